When a getInt lookup falls back to its default because the key is missing, the message has two spaces between "no such key" and "return default". The getBoolean and getLong versions of the same message have one space. Anyone searching or grouping these fallback messages across the three getters misses the getInt ones.

The text for a missing getInt key should match the other two getters exactly, apart from the getter name. The six fallback messages should also share one definition so their wording cannot drift apart again. No other message text should change.

This lambda produces one of nine strings, chosen by the `$t` tag. Tags 2 to 7 cover three getters (getBoolean, getInt and getLong), and each getter has two fallback reasons: no namespace matched, or no such key. Every one of these six builders writes out its own complete message. It appends the getter name with a colon, then `s0`, then a literal suffix, and passes the builder to `StringBuilderUtil.release`. Because the six literals are separate, they can differ, and one already does. `invoke$5`, the getInt missing-key case, appends ", no such key  return default" with two spaces. `invoke$3` and `invoke$7` append ", no such key return default" with one space.

Here is what that looks like for a key of "count". Tag 5 currently produces "getInt:count, no such key  return default". With the key "enabled", tag 3 produces "getBoolean:enabled, no such key return default". The two messages report the same situation, but a search or pattern on "no such key return default" matches the second and not the first. That is the bug. It is a plain typo, but it is the kind that copy-and-edit code invites.

Changing the one literal in `invoke$5` would fix today's output. It would leave six hand-copied suffixes that can drift again the next time someone edits one of them. I would rather fix the cause. The shape of the message is the same for all six tags: the getter name, a colon, the key, and one of exactly two fixed reasons. So I plan a small private static helper. It takes the getter name, the key, and a boolean saying whether the fallback is due to a namespace miss. It returns the released string. Each of `invoke$2` to `invoke$7` then becomes a single call that passes its getter name, `lambda.s0`, and the right flag. Each reason text then appears exactly once, with one space before "return default".

I also considered passing the whole suffix as a string argument instead of a boolean. That keeps six call sites each spelling out a suffix, which is the duplication I want to remove. A boolean limits the reason to the two forms the file actually has. A small enum would be tidier, but it adds a type for two values in a file that otherwise declares only the lambda class itself. The boolean is enough.

The helper keeps the same building style as the rest of the file. It obtains a builder from `StringBuilderUtil.obtainBuilder()` and hands it to `StringBuilderUtil.release(...)`. The class comment says messages are built on such a builder and released, so nothing is formatted until `invoke()` runs. That stays true, because the helper is only reached from the `invoke$N` methods and `invoke()` dispatches to them. The colon is appended as a char, `':'`, where the old code had the getter name and colon in one string literal. That has no effect on the output: "getInt" followed by ':' gives the same characters as "getInt:". I keep the helper private and static so it adds nothing to the public surface of the class. The public `invoke$N` methods keep their signatures and return types, so anything that calls them directly still works.

I checked the other results for changes. Tags 2, 3, 4, 6 and 7 produce exactly the text they produce now. For example, tag 6 with "timeout" still gives "getLong:timeout, no namespace match return default". Tag 4 with "count" still gives "getInt:count, no namespace match return default". Tag 5 is the only one whose output changes, and only by losing the second space: "getInt:count, no such key return default". Tags 0, 1 and 8, and the null returned for unknown tags, are untouched.

One edge case is a null `s0`. `StringBuilder.append(String)` writes "null" for a null argument. Passing `lambda.s0` through a `String` parameter into the same append keeps that behaviour, so tag 2 with a null key still yields "getBoolean:null, no namespace match return default". The helper adds no null check, because the current lines have none and the task is only about the wording.

The existing comments inside `invoke$3`, `invoke$4` and `invoke$6` describe the message shapes: the same shape for a missing key, the getInt pair following the getBoolean pattern, and the getLong pair following it too. They stay accurate, because the helper produces exactly those shapes. The example in the `invoke$2` comment, "getBoolean:flag, no namespace match return default", also still holds. The class comment mentions the builder and release, which remain in use, and the tag meanings, which stay the same, so it needs no change.

A test should pin all six fallback messages for one fixed key. It should assert the exact strings for tags 2 through 7, and in particular that tag 5 gives "getInt:count, no such key return default" with a single space. A second assertion should strip the getter prefix from the three missing-key messages and check that the remaining suffixes are identical, and do the same for the three namespace messages. That makes any future wording divergence fail immediately. A null `s0` case for one of these tags would confirm that "null" is still appended as before.

@@ -34,32 +34,41 @@
         return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append('\"').append(lambda.s0).append("\" should not be null"));
     }
 
+    /**
+     * Builds the fallback message shared by tags 2 to 7: the getter name, a colon, the key and one of
+     * the two reasons. Keeping both reason texts here keeps the three getters worded alike.
+     */
+    private static Object defaultMessage(String getter, String key, boolean noNamespace) {
+        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append(getter).append(':').append(key)
+                .append(noNamespace ? ", no namespace match return default" : ", no such key return default"));
+    }
+
     public static final Object invoke$2(AsS47S1000000_4 lambda) {
         // For s0 flag the result is getBoolean:flag, no namespace match return default.
-        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("getBoolean:").append(lambda.s0).append(", no namespace match return default"));
+        return defaultMessage("getBoolean", lambda.s0, true);
     }
 
     public static final Object invoke$3(AsS47S1000000_4 lambda) {
         // Same shape, but for a missing key rather than an unmatched namespace.
-        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("getBoolean:").append(lambda.s0).append(", no such key return default"));
+        return defaultMessage("getBoolean", lambda.s0, false);
     }
 
     public static final Object invoke$4(AsS47S1000000_4 lambda) {
         // The getInt pair follows the getBoolean pattern, with the key taken from s0.
-        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("getInt:").append(lambda.s0).append(", no namespace match return default"));
+        return defaultMessage("getInt", lambda.s0, true);
     }
 
     public static final Object invoke$5(AsS47S1000000_4 lambda) {
-        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("getInt:").append(lambda.s0).append(", no such key  return default"));
+        return defaultMessage("getInt", lambda.s0, false);
     }
 
     public static final Object invoke$6(AsS47S1000000_4 lambda) {
         // The getLong pair follows the same pattern.
-        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("getLong:").append(lambda.s0).append(", no namespace match return default"));
+        return defaultMessage("getLong", lambda.s0, true);
     }
 
     public static final Object invoke$7(AsS47S1000000_4 lambda) {
-        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("getLong:").append(lambda.s0).append(", no such key return default"));
+        return defaultMessage("getLong", lambda.s0, false);
     }
 
     public static final Object invoke$8(AsS47S1000000_4 lambda) {
